The web view screen trusts whatever "url" extra it is started with. If the extra is missing, blank, or a bare address without a scheme such as "www.example.com/help", the activity still opens its window and bar and hands that string to the WebView. The user is left with an empty or error page and has to close it by hand. A start address that cannot be loaded should close the screen straight away, and surrounding whitespace in an otherwise good address should be tolerated. Later calls to load a page with such an address should be ignored rather than passed on.

Today onCreate copies the "url" extra into the url field unchanged, builds the whole view tree through generateLayout, and then calls loadWeb(url), which passes the string directly to mWebView.loadUrl. Nothing between reading the extra and loading it checks what the string is. The only defaults the comment in onCreate mentions are for style, title and bar visibility. A missing URL is not treated as a case of its own.

That leaves three realistic bad inputs. With no extra at all, url is null. With an empty or whitespace-only extra, url is "" or "   ". With a bare host and path, such as "www.example.com/help", the string has no scheme, so it is not an absolute URL the WebView can resolve. In every case the activity still sets its theme, and with the default style 1 it shrinks to the centred window. It still shows the bar with back, refresh and close. Then it either loads nothing or most likely ends on an error page. Because the title only comes from titleStr or from onPageFinished, the bar shows no useful title either. The user gets a window that can never show content and has to dismiss it.

The fix belongs here, because this activity owns the decision to load the start URL. I want one small check that says whether a string can be handed to the WebView. It should accept a string that is non-empty after trimming and has a non-empty scheme according to Uri.parse. I deliberately do not narrow this to http and https. The SDK may well open local pages such as file or about URLs through this screen, and rejecting those would break callers that work today. The check only refuses input that is certainly unusable. Uri.parse gives a null scheme when there is no colon, as in "www.example.com/help". For a string that starts with a colon it gives an empty scheme, so TextUtils.isEmpty covers both.

Trimming comes first and is stored in the url field. The reason is the scheme check rather than the load itself. For " https://example.com/help " the text before the colon is " https" with the leading space, and a check run on the raw string would be fragile. After trimming, the scheme is plainly "https". A small trimUrl helper keeps the null case in one place, so both onCreate and loadWeb treat input the same way.

In onCreate the check runs right after the extras are read and before generateLayout. That placement matters. generateLayout locks the orientation, resizes the window for style 1 and creates the WebView. None of that is worth doing for a screen that will close at once. The existing order calls super.onCreate only after setContentView, and Activity requires super.onCreate to run before onCreate returns. So the early exit calls super.onCreate(savedInstanceState) itself and then finish() and return. The normal path keeps its current order untouched. I also considered leaving the window open with some message, but the layout has no place for one. An empty window is exactly what this is meant to avoid, so closing is the honest outcome.

loadWeb is public, so it gets the same treatment. It trims its argument and silently does nothing when the check fails. It does not forward a null or schemeless string to loadUrl. On the valid path it passes the trimmed string, which for an already clean URL is the same string as before. So every call that works today behaves identically.

Some things stay as they are. The title, style and bar defaults do not change. The onCreate comment gets one more sentence so it no longer implies that only those extras have defaults, and the class comment says the screen closes when the URL is unusable. The url field comment needs care. It says NativeBridge reads the same extra again to compare hosts. The bridge probably still reads the raw intent extra, not the field. I do not write the trimmed value back into the intent, because that would change what the bridge compares against. The field comment therefore now says the field holds the trimmed form while the bridge reads the raw extra.

The remaining members cope with the early exit without further changes. onBackPressed already checks mWebView for null. hideTapBar checks topBar, which stays null when the layout is never built. The bridge is only created inside generateLayout, so no page script can reach setTitleBar or getWebViewContent on a closed screen.

Two examples show the difference. With no "url" extra, the present code opens the floating window with the bar and an empty WebView. With the new lines, url becomes null, isLoadableUrl returns false, and the activity finishes without building a layout. With " https://example.com/help " the present code passes the padded string to loadUrl unchanged. The new code stores and loads "https://example.com/help", whose scheme is "https", so the page opens as before. "www.example.com/help" now closes the screen instead of loading into an error page.

A test should pin down several cases. A null, "", "   " or "www.example.com/help" extra finishes the activity before any content view is set. "https://example.com" and a padded version of it both load, with the trimmed text reaching the WebView. Local URLs such as "about:blank" are still accepted. Calling loadWeb with blank or schemeless text on a running screen leaves the current page untouched.

@@ -2,7 +2,8 @@
  * Shows a web page in its own activity, either full screen or, with style 1, as a centred window,
  * with an optional bar of back, title, refresh and close controls. onCreate reads the style, URL,
  * title and bar visibility from the launching intent, builds the whole view tree in code through
- * generateLayout, and then loads the URL. The activity holds the title and bar state that
+ * generateLayout, and then loads the URL. When the URL is missing, blank or has no scheme, the
+ * activity closes at once without building any layout. The activity holds the title and bar state that
  * NativeBridge reads and changes from page script. All navigation stays inside its one WebView.
  */
 package com.cynorix.msdk.webview;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,7 +38,8 @@
     private static final String TAG = "WebViewActivity";
 
     /**
-     * Start URL from the intent; NativeBridge reads the same extra again to compare hosts.
+     * Start URL from the intent with surrounding whitespace removed; NativeBridge reads the raw
+     * extra again to compare hosts.
      */
     private String url;
     private WebView mWebView;
@@ -236,8 +239,31 @@
         }
     }
 
+    /**
+     * Loads the trimmed URL. Text that isLoadableUrl rejects is ignored, so the current page stays.
+     */
     public void loadWeb(String url) {
-        mWebView.loadUrl(url);
+        String target = trimUrl(url);
+        if (!isLoadableUrl(target)) {
+            return;
+        }
+        mWebView.loadUrl(target);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A URL is usable when it is not empty and names a scheme, such as "https://example.com" or
+     * "about:blank". Null, blank text and bare addresses like "www.example.com/help" are rejected,
+     * because the WebView cannot show anything for them. Callers trim first.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
     }
 
     @Override
@@ -258,11 +284,19 @@
         Intent myIntent = getIntent();
         orientation = this.getResources().getConfiguration().orientation;
         // Missing extras default to style 1 and a visible bar. A missing title leaves titleStr
-        // null, so page titles are used.
+        // null, so page titles are used. A missing or unusable URL closes the activity below.
         style = myIntent.getIntExtra("style", 1);
-        url = myIntent.getStringExtra("url");
+        url = trimUrl(myIntent.getStringExtra("url"));
         titleStr = myIntent.getStringExtra("title");
         titleBarVisible = myIntent.getBooleanExtra("titleBarVisible", true);
+
+        // Without a usable start URL the window would only show an empty or error page, so the
+        // activity closes before any layout is built. super.onCreate must still run first.
+        if (!isLoadableUrl(url)) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
 
         // The layout is built before the URL loads, because loadWeb uses mWebView.
         setContentView(generateLayout());
